The start-up tests exercise the alert badge in one direction only: unread alerts exist at launch, the badge shows, and it hides once the count drops to zero. Nothing covers a launch where everything is already read, or an alert that arrives while the app is open. A badge that never comes back would pass unnoticed, although that is the case users depend on. Please cover a launch with a zero count, the badge appearing with the first unread alert, and its return after it has been cleared. Keep the existing checks as strict as they are.

The test that starts `MainActivity` with unread alerts asserts that `cvNotificationCount` is `View.VISIBLE`. It then writes "0" into the `AlertsCount` row and waits until the view is no longer visible. The comment above that write says the badge follows the Realm row, but the lines below it only show the badge following the row downwards. After the wait, the test checks that the top fragment is a `MainFragment` and ends.

This leaves a gap in what the test can detect. Suppose the activity hid the badge on zero and then stopped reacting, or had no branch that makes the view visible again. With the present lines, the write of "0" hides the badge, the wait succeeds and the test passes. If the test then writes "2", that same activity leaves the badge hidden, so the wait for it to appear is never satisfied and the fault shows up.

The second missing case is the starting state. A user who has read everything probably has a row whose value is "0" rather than no row at all, and that launch must not show a badge. I want a separate test for it, because the existing one needs the badge visible at launch. In the new test the row starts at "0" and I wait for the badge not to be visible. I then write "1" and expect it to appear, and write "0" and expect it to go away again. The move from "0" to "1" is the most useful step, since it is the first time the badge has to show itself on a running screen.

I could instead relaunch the activity with a different count for every step. That would only check how the badge is set up at launch, whereas the existing comment promises that it tracks the row. Writing to Realm while the same activity stays open tests that promise directly, and the existing test already does it this way with `sRealm.executeTransaction`.

Four writes with the same Realm query would bury the scenario, so I move the query into a private `setAlertsCount`, which takes the count as a string because the row's value is a string. A small `badgeVisibility` returns the visibility of `cvNotificationCount`. It returns the raw integer rather than a boolean, so the existing `assertEquals(View.VISIBLE, ...)` keeps the same strictness and still reports the actual value on failure. Its parameter is a plain `Activity`, because `findViewById` is all it needs, and this calls for one more import.

`setAlertsCount` keeps the `!!` on `findFirst()`. It only updates a row that the test has already inserted, and a missing row should fail at once instead of turning into a wait for a badge that cannot change. For that reason the new test inserts its own "0" row before launching. It calls `AppHost.ensureDevice()` first, as the existing test does, since inserting probably needs the application to be set up.

Each badge change goes through `AppHost.idleUntil`, because a Realm change probably reaches the activity through a listener that runs later on the main looper. An immediate assertion after the write could read the old state. The first wait in the new test has a limit: if the badge is hidden before the activity reads the count, the wait can succeed straight away. I therefore wait for `MainFragment` before it, and the later step to "1" confirms that the badge really reacts. Hidden stays defined as anything other than `View.VISIBLE`, as in the present wait, so the tests do not depend on whether the activity uses `GONE` or `INVISIBLE`.

Two tests now insert an `AlertsCount` row, so each of them has to start with an empty Realm. Otherwise `findFirst()` could return a row left by the other test. I expect the test setup to isolate them, but this has to be checked by running both together. The final check for `MainFragment` stays at the end of the existing test, where it now also confirms that the home screen survives the badge coming back.

@@ -1,5 +1,6 @@
 package com.garlatro.lsc21.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import com.garlatro.lsc21.DB.Models.Settings
@@ -39,6 +40,26 @@
     }
 
     @Test
+    fun alertBadgeStaysHiddenAtZeroAndAppearsWithTheFirstUnreadAlert() {
+        // Everything was read on an earlier run: the Realm row exists, but it counts nothing.
+        AppHost.ensureDevice()
+        Settings("AlertsCount", "0").insert()
+
+        val main = AppHost.startApp().get()
+
+        AppHost.awaitScreen(MainFragment::class.java)
+        AppHost.idleUntil("the badge to be hidden at zero") { badgeVisibility(main) != View.VISIBLE }
+
+        // The first alert arrives while the home screen is open.
+        setAlertsCount("1")
+        AppHost.idleUntil("the badge to appear") { badgeVisibility(main) == View.VISIBLE }
+
+        // Reading it clears the badge again.
+        setAlertsCount("0")
+        AppHost.idleUntil("the badge to hide again") { badgeVisibility(main) != View.VISIBLE }
+    }
+
+    @Test
     fun mainActivityRegistersTheDeviceReadsTheTestFlagAndTheAlertBadge() {
         // What the platform services would have left: a push token, a test flag for this device
         // in the realtime database, and unread alerts counted in Realm.
@@ -56,15 +77,23 @@
         }
         AppHost.idleUntil("checkIsTest to switch to test mode") { shpGeneral.isTest }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvTest).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cvNotificationCount).visibility)
+        assertEquals(View.VISIBLE, badgeVisibility(main))
 
-        // The badge follows the Realm row.
-        sRealm.executeTransaction {
-            sRealm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()!!.value = "0"
-        }
-        AppHost.idleUntil("the badge to hide") {
-            main.findViewById<View>(R.id.cvNotificationCount).visibility != View.VISIBLE
-        }
+        // The badge follows the Realm row, down to zero and back up.
+        setAlertsCount("0")
+        AppHost.idleUntil("the badge to hide") { badgeVisibility(main) != View.VISIBLE }
+        setAlertsCount("2")
+        AppHost.idleUntil("the badge to come back") { badgeVisibility(main) == View.VISIBLE }
         assertNotNull(AppHost.topFragment() as? MainFragment)
     }
+
+    private fun badgeVisibility(activity: Activity): Int =
+        activity.findViewById<View>(R.id.cvNotificationCount).visibility
+
+    /** Updates the unread count in Realm; the test must have inserted the row already. */
+    private fun setAlertsCount(count: String) {
+        sRealm.executeTransaction {
+            sRealm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()!!.value = count
+        }
+    }
 }
